The settings manager saves category, post and tag searches to the shared preferences, but it offers no way to get them back or to forget them. A screen that wants to show earlier searches has to know the storage keys and the JSON format itself. Callers should be able to read each kind of saved search as a list of the item type they stored, getting an empty list when nothing usable is saved. They should also be able to clear all saved searches at once, including the recent searches held in memory. Existing keys and format must stay as they are.

The manager only does half of the job for searches. Each of the three savers turns an ArrayList into JSON with Gson, opens CMS_SHARED_PREFERENCES and stores the text under a literal key: CategorySearch, postSearch or tagsSearch. Nothing beside them reads those values again, so the knowledge needed to use them is locked up in string literals inside the savers. The spelling of the keys is not even consistent, since one starts with a capital and the others do not, which makes it easy to get wrong from outside.

Any screen that shows earlier searches therefore probably opens the preferences and parses the JSON on its own, though I still have to check that. Memory is no substitute for it. recentSearches lives on the instance, and I know that TagsPagingSource assigns a fresh CmsSettingsManager to the shared instance field, so whatever an older instance held in recentSearches does not carry over. The preferences are the lasting copy, and reading them belongs next to writing them.

The first design question is what the readers return. The savers take ArrayList<*>, so they accept strings, tag objects or anything else Gson can serialize. recentSearches is an ArrayList<String>, which suggests plain text, but I can't treat that as a promise for the three stored lists. If I returned ArrayList<String> and someone had saved objects, parsing would fail. So each reader takes the class of the items and returns an ArrayList of that type. The caller knows what it saved and says so once.

To parse into that type, Gson needs a full list type and not only ArrayList. TypeToken.getParameterized builds it from ArrayList and the item class at run time. The usual anonymous TypeToken subclass would not work in a generic function, because the type parameter is erased there. TypeToken is part of the Gson library that is already in use, so this costs one import and no new dependency.

Take an ArrayList holding "news" and "sport", given to the category saver. Today CategorySearch ends up holding ["news","sport"], and the only way back is to fetch that text by its key and parse it by hand. With the change, getCategorySearch(context, String::class.java) returns a list of "news" and "sport" in the same order. The stored text is identical in both cases, so lists that an installed app has already saved can be read straight away.

Missing data is the most common edge case, because a new install has none of the three keys. A null default for getString tells that case apart cleanly, and the reader returns a new empty list. I prefer this to a nullable result, since a screen that lists searches can show an empty list without a special branch. It also returns a fresh list each time, so a caller may add to it and hand it back to the saver.

Damaged or mismatched data needs an answer too. Suppose tagsSearch holds {"a":1}. Gson expects an array there and throws a JsonSyntaxException, which would otherwise reach a screen that only wanted suggestions. The new code catches it, prints the stack trace and returns an empty list, because losing suggestions is much milder than a crash. An empty stored string makes Gson return null, and that also becomes an empty list. The same catch covers a primitive class such as int, which cannot be a type argument, so the comment has to say that a mismatch yields an empty list.

For forgetting searches I want one call that removes all three keys. Calling the savers with empty lists would give the readers the same result, but it takes three calls and leaves three [] values behind. Clearing the whole preferences file is not an option: its name is general and saveUserProfile is called from the profile editing screen, so it most likely holds more than searches. Removing exactly the three keys leaves every other entry alone. The removals go through a single editor, so they are applied together.

That call also sets recentSearches back to null, its initial value. If it kept the old list, a user who cleared the history could still see it until the instance is replaced. Null is what code reading the property must already cope with, so it is a safe state to return to. It does mean the function has to be a member of the instance, which matches the savers, since they need an instance as well. I leave searchQuery alone, because the current query is not history.

Readers, savers and the clearing call must agree on the keys, so I move the three literals into private constants in the companion and keep their values character for character. A rename that touched only one side would silently lose the history, and a shared constant rules that out. The constants stay private, because the purpose of the new functions is that nobody outside needs the keys. Any screen that reads the literals directly today still finds the same entries.

The three readers differ only in their key, so the opening, parsing and error handling sit in one private helper. I could offer that helper publicly with a key argument, but that would hand the key problem back to the callers. The savers keep their signatures and bodies apart from the constant, so existing calls compile and store the same thing.

A test should save two strings for each kind and read them back in order, checking that the kinds do not leak into each other. It should expect an empty list for an absent key, for an empty string and for an object where an array belongs. It should also save all three, put an unrelated entry in the same preferences file, set recentSearches, and clear. Afterwards all three reads are empty, recentSearches is null and the unrelated entry is still there. A last check on the literal key names would protect data that is already stored.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.prisanix.app231682.MainApplication
 import com.prisanix.app231682.network.models.AttributeValues
 import com.prisanix.app231682.network.models.login.LoginData
@@ -34,6 +35,10 @@
      */
     var settings: SettingsResponse? = null
     var ads: List<TagItem>? = null
+    /**
+     * Held in memory only, on this instance. clearSearches sets it back to null together with the
+     * stored searches.
+     */
     var recentSearches: ArrayList<String>? = null
     var categoryItems: List<TagItem>? = null
     var tagItems: List<TagItem>? = null
@@ -89,6 +94,15 @@
     }
 
     companion object {
+        /**
+         * Preference keys of the saved searches, shared by the savers, the readers and
+         * clearSearches. Installed apps already hold data under these names, so the values must
+         * not change.
+         */
+        private const val CATEGORY_SEARCH_KEY = "CategorySearch"
+        private const val POST_SEARCH_KEY = "postSearch"
+        private const val TAGS_SEARCH_KEY = "tagsSearch"
+
         /**
          * A configured defaultMasterToken wins unless it is empty or "0". Otherwise the token
          * stored under masterToken in the application's preference store is used, or an empty
@@ -152,23 +166,67 @@
             val gson = Gson()
             val searchValue = gson.toJson(arrayList)
             val editor = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-            editor.putString("CategorySearch", searchValue)
+            editor.putString(CATEGORY_SEARCH_KEY, searchValue)
             editor.apply()
         }
         fun savePostSearch(context: Context, arrayList: ArrayList<*>) {
             val gson = Gson()
             val searchValue = gson.toJson(arrayList)
             val editor = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-            editor.putString("postSearch", searchValue)
+            editor.putString(POST_SEARCH_KEY, searchValue)
             editor.apply()
         }
         fun saveTagsSearch(context: Context, arrayList: ArrayList<*>) {
             val gson = Gson()
             val searchValue = gson.toJson(arrayList)
             val editor = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-            editor.putString("tagsSearch", searchValue)
-            editor.apply()
-
+            editor.putString(TAGS_SEARCH_KEY, searchValue)
+            editor.apply()
+
+        }
+
+        /**
+         * These three read back what the matching saver stored, in the saved order. itemClass is
+         * the type of the items that were saved, for example String::class.java. The list is empty
+         * when nothing is stored or the stored JSON does not fit itemClass.
+         */
+        fun <T> getCategorySearch(context: Context, itemClass: Class<T>): ArrayList<T> {
+            return readSearches(context, CATEGORY_SEARCH_KEY, itemClass)
+        }
+        fun <T> getPostSearch(context: Context, itemClass: Class<T>): ArrayList<T> {
+            return readSearches(context, POST_SEARCH_KEY, itemClass)
+        }
+        fun <T> getTagsSearch(context: Context, itemClass: Class<T>): ArrayList<T> {
+            return readSearches(context, TAGS_SEARCH_KEY, itemClass)
+        }
+
+        /**
+         * Forgets the saved category, post and tag searches and the recentSearches held by this
+         * instance. Other entries in the same preferences file are left alone.
+         */
+        fun clearSearches(context: Context) {
+            val editor = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
+            editor.remove(CATEGORY_SEARCH_KEY)
+            editor.remove(POST_SEARCH_KEY)
+            editor.remove(TAGS_SEARCH_KEY)
+            editor.apply()
+            recentSearches = null
+        }
+
+        private fun <T> readSearches(context: Context, key: String, itemClass: Class<T>): ArrayList<T> {
+            val preferences: SharedPreferences =
+                context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            val searchValue = preferences.getString(key, null) ?: return ArrayList()
+            try {
+                // The item type is only known at run time, so the list type is built from it here.
+                val listType = TypeToken.getParameterized(ArrayList::class.java, itemClass).type
+                // Gson returns null for an empty string.
+                val searches: ArrayList<T>? = Gson().fromJson(searchValue, listType)
+                return searches ?: ArrayList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return ArrayList()
+            }
         }
 
     /**
